The two int getters for header values repeat the same key check, read, catch and log, and differ only in what they return for a missing key and for an unreadable value. Have one shared read path so the fallback rules cannot drift apart, while keeping every current result the same.

Today `getIntExtraOrDefault` and `getIntExtra` each hold their own copy of the same steps. Each checks `json.has(key)`, calls `json.getInt(key)`, catches `Exception` and logs "getIntExtra错误 e=". The only differences are the starting value and what happens in the catch. `getIntExtraOrDefault` starts at `defaultValue` and leaves it there on failure. `getIntExtra` starts at 0 and sets -1 on failure. Any later fix to how an int is read, or to what is caught, has to be made twice. The two copies already nearly match, so they are easy to edit inconsistently.

I plan to move the read into one private method that takes the key, the value for a missing key and the value for a failed read. `getIntExtraOrDefault(key, d)` becomes a call with `(d, d)`, and `getIntExtra(key)` becomes a call with `(0, -1)`. I also considered making `getIntExtra` call `getIntExtraOrDefault(key, 0)`. That would lose the -1 on failure, which callers can tell apart from a missing key. Passing both fallbacks keeps that distinction. I leave the long getters alone. They differ in what they catch and in their log text, so folding them in would change behaviour or messages.

Edge cases. If `getInt` throws, it does so before the assignment, so in the old `getIntExtraOrDefault` the value stayed at the default. The helper sets `errorValue`, which is the same default here, so the result matches. If `json` is null, `has` throws a NullPointerException. Both old methods caught it, through `Exception`, and returned the default or -1. The helper catches `Exception` too, so this stays the same. The log text stays "getIntExtra错误 e=" for both paths, as before. The explanatory comments stay in the public methods, where they still describe the results correctly. A test should pin down missing, readable and unreadable keys for both getters, and a null `json`.

Examples. With `{"enc":"abc"}`, `getIntExtra("enc")` gives -1 before and after. With the same JSON, `getIntExtraOrDefault("enc", 5)` gives 5 before and after. With `{}`, `getIntExtra("type")` gives 0 before and after.

@@ -122,32 +122,14 @@
 
 
     public int getIntExtraOrDefault(String key, int defaultValue) {
-        int value = defaultValue;
-        try {
-            // A missing key gives defaultValue, and a value that cannot be read as an int is
-            // logged and also gives defaultValue.
-            if (json.has(key)) {
-                value = json.getInt(key);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "getIntExtra错误 e=" + e.getLocalizedMessage());
-        }
-        return value;
+        // A missing key gives defaultValue, and a value that cannot be read as an int is
+        // logged and also gives defaultValue.
+        return readIntExtra(key, defaultValue, defaultValue);
     }
 
     public int getIntExtra(String key) {
         // Gives 0 for a missing key but -1 when the stored value cannot be read as an int.
-        int value = 0;
-        try {
-            if (json.has(key)) {
-                value = json.getInt(key);
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "getIntExtra错误 e=" + e.getLocalizedMessage());
-            value = -1;
-        }
-
-        return value;
+        return readIntExtra(key, 0, -1);
     }
 
 
@@ -194,4 +176,21 @@
         return value;
     }
 
+    /**
+     * Reads an int header value, giving missingValue when the key is absent and errorValue
+     * (after logging) when the value cannot be read as an int.
+     */
+    private int readIntExtra(String key, int missingValue, int errorValue) {
+        int value = missingValue;
+        try {
+            if (json.has(key)) {
+                value = json.getInt(key);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "getIntExtra错误 e=" + e.getLocalizedMessage());
+            value = errorValue;
+        }
+        return value;
+    }
+
 }
